Uploading logs can crash the app instead of reporting a failure. If the background log upload fails with any error other than the upload's own failure type, for example a NullPointerException, the error handler on the main thread blows up. Every failure should reach the callback as a normal upload error carrying a coded message, with the original cause kept for diagnosis.

In uploadLog, the Observable runs zipAndUploadLogs on an IO thread, and the Observer's onError hands the Throwable to cb.onError2 through an unconditional cast to LogUploadException. The comment there explains the assumption: every failure that zipAndUploadLogs reports through the emitter is a LogUploadException. That holds for the three coded branches (code=1, code=2, code=3). But zipAndUploadLogs is declared throws Exception, and Observable.create turns anything thrown out of the lambda into an onError call. One example is a NullPointerException from user.userName if AccountHelper.getUserInfo() returned null between the login check and the read. Such an exception is not a LogUploadException, so the cast throws a ClassCastException inside onError on the main thread. RxJava cannot deliver an exception thrown from onError anywhere else, so it probably ends up in RxJavaPlugins.onError and crashes the process. The callers in the feedback screen and the dialog expect onError2 and never get it.

The fix belongs in the observer's onError. Wrapping the whole body of zipAndUploadLogs in a try/catch was the other option. That would cover only that method, would need extra care around the temporary zip and the emitter calls, and would still leave the blind cast in place. A type check where the Throwable is consumed covers every path. A LogUploadException passes through unchanged, so the existing messages and codes 1 to 3 reach callers exactly as today. Any other Throwable is logged with AppLog.logWithTag and wrapped in a LogUploadException whose message follows the existing pattern: the get_log_file_fail string plus "code=4". That keeps the callback contract described on LogUploadCallback, where onError2 receives a failure message ending in its code.

Keeping the original exception matters for diagnosis, so LogUploadException needs a second constructor that takes a message and a cause and passes both to super. The existing single-argument constructor stays, so both callers and every current construction site keep compiling unchanged. The comment above the cast in onError no longer describes the code and has to be rewritten to explain the pass-through and the wrapping.

Two examples. If the log folder is missing, zipAndUploadLogs emits a LogUploadException ending in "code=1". Today that passes the cast, and afterwards it passes the instanceof check, so onError2 gets the same object either way. If the read of user.userName throws a NullPointerException, today onError throws a ClassCastException ("java.lang.NullPointerException cannot be cast to com.prinono.cloud.core.log.LogManager$LogUploadException") on the main thread. Afterwards onError2 receives a LogUploadException with the get_log_file_fail text followed by "code=4", whose getCause() is that NullPointerException.

A test should cover three things. First, an emitted LogUploadException is delivered as the same instance. Second, a RuntimeException thrown from the create lambda produces exactly one onError2 call, with a message ending in "code=4" and the original exception as its cause. Third, onSuccess is never called on either path.

@@ -128,9 +128,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Each failure that zipAndUploadLogs reports through the emitter is a
-                        // LogUploadException, which this cast relies on.
-                        cb.onError2((LogUploadException) e);
+                        // Failures that zipAndUploadLogs reports through the emitter are
+                        // LogUploadExceptions and pass through unchanged. Anything it throws
+                        // instead, such as a NullPointerException, arrives here as another
+                        // Throwable and is wrapped, so the callback still gets a message ending
+                        // in a code (code=4) rather than a ClassCastException on the main thread.
+                        if (e instanceof LogUploadException) {
+                            cb.onError2((LogUploadException) e);
+                            return;
+                        }
+                        AppLog.logWithTag(TAG, "uploadLog unexpected error: " + e);
+                        cb.onError2(new LogUploadException(AppContext.context.getString(R.string.get_log_file_fail) + "code=4", e));
                     }
 
                     @Override
@@ -293,6 +301,10 @@
         public LogUploadException(String msg) {
             super(msg);
         }
+
+        public LogUploadException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
     }
 
 
